When more than one reasonable-finish-time or warning-finish-time provider is registered as a Spring bean, only the first one is consulted. If that provider has no answer for a given process, the time falls back to the process definition's meta values, even when another registered provider could supply it. Providers should be asked in turn until one gives a time, and the metas used only when none does.

Today setKpi asks Spring for all beans of ReasonableFinishTimeInterFace and WarningFinishTimeInterFace. It then takes only the first entry of each collection through a single `if (iterator.hasNext())`. That bean's answer is final for the provider step. A null from it sends the code straight into the day, hour and minute meta calculation, and any other registered bean is never consulted. That is awkward once a deployment splits its providers, for example one that knows certain process definitions and returns null for the rest, plus another that covers a different set. Only whichever bean comes first in the context's map ever gets a say.

The smallest change that fits the existing structure is to turn each `if` into a `while` that also stops as soon as the finish time is non-null. The local already starts as null, so the first bean is always asked exactly as before. Later beans are asked only while the answer is still null. I considered picking a specific bean by name or sorting by some priority, but nothing in this code carries a name or order for these providers. Iterating in the order the context returns is the least surprising option. That order is probably the registration order, since Spring usually backs getBeansOfType with an ordered map, but that is worth checking.

The fallback block is untouched. It still runs when the final answer is null, which now means every bean returned null or none is registered. With a single bean the behaviour is identical: the loop runs once and stops because the time is non-null or the iterator is exhausted. The comments above both loops describe the old first-bean rule, and the class header says the time comes "from the first Spring bean", so all three comments need rewording to match. Nothing in the constructor or in process() changes. The event is still fired from ExecutionImpl with the same arguments.

For example, take two reasonable-time beans where the first returns null for this instance and the second returns a date D, and say the definition has kpiProcessReasonableDay "2". Currently the reasonable finish time becomes the start time plus 2 business days via the BusinessCalendar. With the change it becomes D, and the metas are not read for it. Another case: one warning bean returns a date W and a second bean also exists. Before and after, the warning time is W, and the second bean is not called because the loop exits once warningFinishTime is non-null.

A test should register two stub providers per interface. It should pin down that a null from the first still lets the second's date be stored, and that a non-null from the first means the second is never invoked. It should also show that when both return null, the meta-based time (or no time at all, when the metas are missing, empty or "0") is what ends up on the saved history row.

@@ -3,8 +3,9 @@
  * held in the fields onto a new HistoryProcessInstanceImpl built from the execution and sets its
  * business state to "start". It then lets setKpi fill in the KPI flag and the reasonable and
  * warning finish times, and saves the row through the current DbSession. Each finish time comes
- * first from the first Spring bean of the matching interface. Only when that bean gives null is
- * the time derived from the process definition's meta values with the BusinessCalendar.
+ * first from the Spring beans of the matching interface, asked in turn until one gives a non-null
+ * time. Only when every bean gives null (or none is registered) is the time derived from the
+ * process definition's meta values with the BusinessCalendar.
  */
 package ixrano.platform6.bpm.pvm.internal.history.events;
 
@@ -106,9 +107,10 @@
         Collection<ReasonableFinishTimeInterFace> reasonableFinishTimeInterFaces =SpringFactory
                 .getApplicationContext().getBeansOfType(ReasonableFinishTimeInterFace.class).values();
         Iterator reasonableFinishTimeIterator = reasonableFinishTimeInterFaces.iterator();
-        // Only the first bean the Spring context returns is asked, even if several are registered;
-        // with none, the time falls back to the meta values below.
-        if (reasonableFinishTimeIterator.hasNext()) {
+        // Each bean is asked in the order the Spring context returns them, and the first non-null
+        // answer wins; when all give null or none is registered, the time falls back to the meta
+        // values below.
+        while (reasonableFinishTime == null && reasonableFinishTimeIterator.hasNext()) {
             ReasonableFinishTimeInterFace reasonableFinishTimeInterFace = (ReasonableFinishTimeInterFace) reasonableFinishTimeIterator.next();
             // The dbid passed is the history object's value as it stands before the save.
             reasonableFinishTime = reasonableFinishTimeInterFace.getReasonableFinishTime(historyProcessInstanceImpl.getDbid(), true, null);
@@ -169,9 +171,9 @@
         Collection<WarningFinishTimeInterFace> warningFinishTimeInterFaces =SpringFactory
                 .getApplicationContext().getBeansOfType(WarningFinishTimeInterFace.class).values();
         Iterator warningFinishTimeIterator = warningFinishTimeInterFaces.iterator();
-        // Same rule as for the reasonable time: only the first WarningFinishTimeInterFace bean is
-        // asked, and a null answer falls back to the warning metas.
-        if (warningFinishTimeIterator.hasNext()) {
+        // Same rule as for the reasonable time: each WarningFinishTimeInterFace bean is asked in
+        // turn until one gives a non-null time, and if none does the warning metas are used.
+        while (warningFinishTime == null && warningFinishTimeIterator.hasNext()) {
             WarningFinishTimeInterFace warningFinishTimeInterFace = (WarningFinishTimeInterFace) warningFinishTimeIterator.next();
             warningFinishTime = warningFinishTimeInterFace.getWarningFinishTime(historyProcessInstanceImpl.getDbid(), true, null);
         }
